On the profile screen, tapping the submit button starts an upload and a record update that finish later, but nothing shows that a save is in progress and nothing stops a second tap. Tapping twice quickly with a new head picture uploads the picture twice and sends two updates. A new picture can also be picked while the previous one is still uploading, so the preview no longer matches what gets saved. Until the running save succeeds or fails, submit and head picking should be unavailable, and then available again. The success and failure messages stay as they are.

Today the tv_up branch of onViewClicked reads age and nickname, checks that user is loaded and that the three values are non-empty, and then takes one of two routes. With no compressed picture it copies the values into user and calls user.update. With a picture it builds a BmobFile from compressPath, calls uploadblock, and inside that callback copies the values, attaches the file and calls user.update. Both routes return before anything completes. The screen only learns the outcome later, through a toast from the UpdateListener or from the upload failure path.

The gap is that nothing records that a save is running. The button stays enabled, so a second tap repeats the whole sequence. Suppose a picture was picked and compressPath points at a compressed file in the cache directory. Two quick taps create two BmobFile objects from the same path and start two uploads. Each upload, on success, sets user.imgFile to its own file and calls user.update. Two uploads go out, two updates go out, the record ends up pointing at whichever update lands last, and the user sees "更新成功" twice. Without a picture it is milder but still wrong: two identical updates and two toasts.

The head has the same problem. While an upload runs, iv_head still opens the picker. onActivityResult then loads the new image into ivHead at once and replaces compressPath. The upload that is already running still holds the old file, so the screen shows a picture that is not the one being saved. The next submit would upload the newer one, but until then the preview is misleading.

What I want is a single saving state. It begins when a valid submit starts and ends when the final callback of that submit runs, whether it succeeds or fails. While it is on, the submit view and the head view are disabled. A private boolean saving holds the state, and a small setSaving method flips it and calls setEnabled on both views. To disable the submit view I need a reference to it, so I bind R.id.tv_up with @BindView. That id is already wired through @OnClick, so it exists in act_user_info. Binding it adds no risk when the activity starts, which matters because the account test launches this activity directly. I type the field as View, not TextView, because I only need setEnabled, and I would rather not assume the widget class from the id prefix. The tv_sex id in this layout is a Spinner, so the prefix says nothing about the type.

The places where the state must end are easy to miss, and duplicating them is how one gets forgotten. The update callback now appears twice, once in each route, with the same body of copying age, nick_name and sex, calling update and toasting. Adding setSaving(false) in two identical places is fragile. So I move that shared part into a private updateUser(BmobFile imgFile) helper. It copies the three values, sets user.imgFile only when the argument is not null, calls update, and in the listener ends the saving state before the existing toast and the ACache put. The no-picture route calls updateUser(null). The picture route calls updateUser(bmobFile) after a successful upload. The upload failure path ends the saving state itself and then shows the same "上传失败" toast and returns. That covers every terminal path: upload failure, update success and update failure, for both routes.

I considered a progress dialog. It would block the whole screen, including iv_back, and it would need its own dismissal handling when the activity goes away. Disabling the two views that cause trouble is smaller, keeps back navigation free, and matches how the screen already reports results with plain toasts. I also considered a time-based debounce on the click, but a save over a slow connection can take any amount of time. A flag tied to the real callbacks is the only thing that matches the real duration.

I check the saving flag right after the user null check, before the validation, and toast "正在保存" on a hit. With the view disabled, ButterKnife's click handler should not fire, so this check is mostly defensive against a click already queued before setEnabled took effect. It is cheap and makes the intent readable. The validation branch sets saving to true only after the non-empty check passes. So an incomplete form still gets "请输入" and leaves the button enabled, and a missing user still gets "用户信息未加载" and never enters the saving state.

The behaviour that must not change: the toast texts, the order of upload then update, user staying untouched when the upload fails, and the ACache write under "userbean" on success. In updateUser the three assignments and the update happen in the same order as before. imgFile is set only in the picture route, as today. The no-picture route never touched imgFile before and still does not, because the argument is null. The Log.e of the uploaded URL stays in the upload callback. The comment saying the saved record points at the new file moves with the updateUser(bmobFile) call, so it still describes the line beside it.

Age, nick_name and sex are read from the fields when updateUser runs. age and nick_name are written only at click time. Because submit is now disabled until the save ends, no second click can overwrite them mid-save. That is a small extra correctness gain: before, a second tap could change age between the first upload starting and its update running. sex still follows the spinner listener, and the spinner stays enabled, so it keeps the behaviour it had.

One edge case is the activity finishing while a save runs. The callbacks then call setEnabled on views of a finished activity. That is harmless, and the toasts already ran in that situation before. Another is the picker result. onActivityResult is unchanged. With ivHead disabled during a save, the picker cannot be opened, so compressPath cannot change under a running upload.

A test should pin down the main effect. After a valid submit, the tv_up view and iv_head are disabled and the saving flag is set. A second performClick on tv_up starts no second update. After the update listener reports success or an error, both views are enabled again, the toast matches today's text, and on success "userbean" is cached. Another case is upload failure: both views come back enabled, "上传失败" is shown, and user.imgFile is unchanged. A last case is an empty nickname, where submit shows "请输入" and the views stay enabled throughout.

@@ -69,6 +69,11 @@
     @BindView(R.id.tv_sex)
     Spinner spinner;
     /**
+     * The submit view; disabled while a save is running so a second tap cannot start another.
+     */
+    @BindView(R.id.tv_up)
+    View tvUp;
+    /**
      * Spinner entries: position 0 is "nan" and position 1 is "女", and getuserinfo maps the stored
      * sex onto these positions.
      */
@@ -91,6 +96,11 @@
     private String compressPath;//压缩裁剪文件回调路径
     private String age;
     private String nick_name;
+    /**
+     * True from a valid submit until its upload fails or its update answers; submit and head
+     * picking are disabled meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public int intiLayout() {
@@ -213,24 +223,17 @@
                         toast("用户信息未加载");
                         break;
                     }
+                    if (saving) {
+                        // an earlier submit is still uploading or updating
+                        toast("正在保存");
+                        break;
+                    }
                     // All three values must be non-empty; sex stays empty only if the spinner
                     // listener never fired.
                     if(!TextUtils.isEmpty(age)&&!TextUtils.isEmpty(sex)&&!TextUtils.isEmpty(nick_name)){
+                        setSaving(true);
                         if(TextUtils.isEmpty(compressPath)){
-                            user.age=age;
-                            user.nick_name=nick_name;
-                            user.sex=sex;
-                            user.update(new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    if (e == null) {
-                                        toast("更新成功");
-                                        ACache.get(UserInfoAct.this).put("userbean", user);
-                                    } else {
-                                        toast("更新失败");
-                                    }
-                                }
-                            });
+                            updateUser(null);
                         }else{
 
                             // Upload first; user is changed only after the upload succeeds, so a
@@ -240,28 +243,15 @@
                                 @Override
                                 public void done(BmobException e) {
                                     if (e != null) {
+                                        setSaving(false);
                                         toast("上传失败");
                                         return;
                                     }
                                     String url = bmobFile.getUrl();
                                     Log.e("url",url);
-                                    user.age=age;
-                                    user.nick_name=nick_name;
-                                    user.sex=sex;
                                     // The saved record then points at the newly uploaded file, so
                                     // its URL is what getuserinfo loads next time.
-                                    user.imgFile=bmobFile;
-                                    user.update(new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if (e == null) {
-                                                toast("更新成功");
-                                                ACache.get(UserInfoAct.this).put("userbean", user);
-                                            } else {
-                                                toast("更新失败");
-                                            }
-                                        }
-                                    });
+                                    updateUser(bmobFile);
                                 }
                             });
                         }
@@ -271,6 +261,41 @@
                     }
                     break;
         }
+    }
+
+    /**
+     * Copies the submitted values into user, attaches imgFile when it is not null, and saves the
+     * record; either outcome of the update ends the saving state.
+     */
+    private void updateUser(BmobFile imgFile) {
+        user.age=age;
+        user.nick_name=nick_name;
+        user.sex=sex;
+        if (imgFile != null) {
+            user.imgFile=imgFile;
+        }
+        user.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                setSaving(false);
+                if (e == null) {
+                    toast("更新成功");
+                    ACache.get(UserInfoAct.this).put("userbean", user);
+                } else {
+                    toast("更新失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the saving state; while saving, submit and the head picker are disabled so
+     * neither a second save nor a new pick can start.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvUp.setEnabled(!saving);
+        ivHead.setEnabled(!saving);
     }
 
     /**
